The booking confirmation dialog shows its whole message in one uniform style. The room, the date, the start time and the end time have the same weight as the fixed wording around them, so a user who wants to check the booking has to read the full sentence to find the four facts that matter.

Please make these four booking details stand out in bold wherever they appear in the message. The wording, the order and the punctuation must stay exactly as they are, and the code that opens the dialog must not need any change.

Today initData computes untilTime and assigns one interpolated string to the TextView with the id dialog_text. The string contains selectedRoom, selectedDate, selectedTime and untilTime, followed by a sentence that tells the user where to follow the booking status. Because the value is a plain String, it carries no styling of its own, and the view draws every character in the same way. The details that differ from one booking to the next are therefore hard to pick out from wording that is always the same.

The cause is the type of the value, not its content. A String cannot mark a range of characters, while a TextView also accepts a CharSequence with spans and keeps those spans when it displays the text. I can therefore build the message as a SpannableStringBuilder and put a bold StyleSpan over each of the four details. These classes belong to the Android platform, so only imports are needed, and the layout resource can stay as it is.

The obvious shortcut is to keep the interpolated string and then look up each value in it with indexOf. I reject this because the values are arbitrary text. If the room name happened to contain the same characters as the start time, indexOf would find the room name first and make the wrong range bold. HTML markup inside the string has a related weakness, since a room name that contains an angle bracket or an ampersand would have to be escaped first. If I append the pieces in order, the position of each detail is known at the moment it is added, and nothing has to be searched or escaped.

I put the assembly into buildMessage, which takes the end time as a parameter and reads the other three details from the existing properties. A small extension, appendDetail, remembers the current length, appends the value and sets the span from that remembered position to the new length. Each call creates its own StyleSpan. This is necessary because setting the same span object a second time on one builder moves it to the new range, so a shared object would leave only the last detail in bold.

As an example, I take the room "Зал 1", the date "12.05", the start time "10:00" and an end time that plusTime returns as "11:00". The present lines produce "Зал 1 забронирован(а) на 12.05 c 10:00 до 11:00. " followed by the status sentence, with no spans at all. The new lines produce the same characters, with bold spans over the ranges 0–5, 25–30, 33–38 and 42–47, where each end index is exclusive. Everything between these ranges and after them stays in the normal style.

An empty value needs some care. With an empty room name, the present text starts with a space and then "забронирован(а)", and the new text starts in the same way. However, a span with the flag SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, and the platform reports an error in the log when it gets one. For this reason appendDetail sets a span only when the value is not empty. In the example with an empty room, three spans remain, and the date is bold at 20–25.

The other special case is a missing value. When selectedDuration is null, untilTime is null too, and string interpolation currently shows the text "null". I pass untilTime.toString() to buildMessage, which gives the same text for a null reference, so the wording does not change in this case. That "null" becomes bold like any other detail. Hiding it would be a change to the wording, which the task rules out, so I only record the effect in the comment above the properties.

Callers are not affected. ResultRouterImpl creates the dialog through newInstance with the name, the date, the duration as a string, the time and timeForm, and none of these arguments changes its meaning. The computation of untilTime also stays as it is, so a duration string that is not numeric still throws NumberFormatException, as the comment in initData says. The description at the top of the file should mention the bold details, because it explains how the message is built.

A test should compare the string form of the displayed text with the full expected sentence, so that any lost space or full stop is noticed. It should also read the StyleSpan objects and check both their ranges and their bold style for a normal booking. Two further cases are worth pinning down: a room name that equals the start time, where both occurrences must be bold at their own positions, and an empty room name, where exactly three spans are expected. Whether the bold weight looks right with the font of this dialog still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows the booking confirmation dialog. newInstance stores the room name, date, start time,
  * duration and time format as string arguments. initViewsKotlin reads them back through getters,
- * builds the message with an end time computed by plusTime, and binds the close button to the
- * presenter. initPresenter attaches the presenter through DialogStatusAssembler.
+ * builds the message with an end time computed by plusTime, sets the booking details in it in
+ * bold, and binds the close button to the presenter. initPresenter attaches the presenter through
+ * DialogStatusAssembler.
  */
 package bramerex.ru.fitnesskit.modules.online_renta_service.online_renta_result.dialog.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import bramerex.ru.fitnesskit.R
@@ -30,8 +35,38 @@
         // NumberFormatException inside the getter.
         val untilTime = selectedDuration?.let { selectedTime.plusTime(timeForm, it) }
         requireView().findViewById<TextView>(R.id.dialog_text).text =
-            "$selectedRoom забронирован(а) на $selectedDate c $selectedTime до $untilTime. " +
-                    "За статусом брони следите в разделе “Мои заявки и записи”"
+            buildMessage(untilTime.toString())
+    }
+
+    /**
+     * Builds the message piece by piece, so the position of each booking detail is known when it
+     * is added and does not have to be searched for in the finished text.
+     */
+    private fun buildMessage(untilTime: String): CharSequence {
+        val message = SpannableStringBuilder()
+        message.appendDetail(selectedRoom)
+        message.append(" забронирован(а) на ")
+        message.appendDetail(selectedDate)
+        message.append(" c ")
+        message.appendDetail(selectedTime)
+        message.append(" до ")
+        message.appendDetail(untilTime)
+        message.append(". ")
+        message.append("За статусом брони следите в разделе “Мои заявки и записи”")
+        return message
+    }
+
+    /**
+     * Appends a booking detail in bold. Every detail needs its own StyleSpan, because setting the
+     * same span object again would move it. An empty detail gets no span, since an exclusive span
+     * cannot have zero length.
+     */
+    private fun SpannableStringBuilder.appendDetail(detail: String) {
+        val start = length
+        append(detail)
+        if (detail.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun initPresenter() {
@@ -44,7 +79,7 @@
 
     /**
      * toString() on a missing argument gives the text "null" rather than failing, so the message
-     * can always be built.
+     * can always be built. Such a "null" is shown in bold like any other booking detail.
      */
     private val selectedDate: String
         get() = arguments?.getString(DIALOG_DATE_ARG).toString()
